The trailing slot of the sign-in link row mixes the decision whether to show an arrow with all the details of how the arrow looks and behaves for accessibility. Make the slot readable at a glance, with the arrow described in one place and its appearance unchanged.

The trailing lambda answers one question, whether onClick is non-null, but the answer is buried under the complete Icon call. Its vector, null contentDescription, 20.dp size and primary tint sit three levels deep, together with a comment about accessibility and right-to-left layouts. None of those details depend on onClick or on any other argument of the row, so they hide a condition that should read as a single statement.

I move the arrow into a private composable, SignInLinkArrow, which takes no parameters, and leave the null check in the trailing lambda. I considered passing onClick into the new composable and testing it there, but then the call would look unconditional and the rule would be hidden again. I also considered passing no trailing content at all when onClick is null. That relies on KitRow accepting a missing slot and laying it out like an empty one, which I would have to check, so the lambda stays. The composable is private because this arrow belongs to the link row and is not meant as a shared kit element.

With onClick = null, the lambda emits nothing today, and it still emits nothing because SignInLinkArrow is never called. With onClick = {}, the present code emits an ArrowForward icon at 20.dp, tinted with LorrizaAppTheme.colors.primary. The new code emits the same icon through one extra composable call. The theme colour is still read during composition, so a theme change still reaches the tint.

The explanation of the null contentDescription and the mirrored icon moves along with the Icon call, because it describes that call and not the condition. No new imports are needed. A UI test should pin down that the arrow is drawn for a non-null onClick and absent for null. Since the icon has no content description, a screenshot comparison probably suits this better than a semantics lookup.

@@ -33,17 +33,22 @@
         leading = { KitIconSquare(icon, tint) },
         trailing = {
             if (onClick != null) {
-                // With a null contentDescription, accessibility services skip the arrow, leaving
-                // the title and subtitle to carry the meaning. The auto-mirrored icon flips to
-                // point left in right-to-left layouts.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Outlined.ArrowForward,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = LorrizaAppTheme.colors.primary,
-                )
+                SignInLinkArrow()
             }
         },
+    )
+}
+
+// Arrow at the end of a clickable sign-in link row. With a null contentDescription, accessibility
+// services skip it, leaving the title and subtitle to carry the meaning. The auto-mirrored icon
+// flips to point left in right-to-left layouts.
+@Composable
+private fun SignInLinkArrow() {
+    Icon(
+        imageVector = Icons.AutoMirrored.Outlined.ArrowForward,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = LorrizaAppTheme.colors.primary,
     )
 }
 
